The plug-in's tests mostly cover the expected path. They break iron and gold ore with a good pickaxe and read the count from a config that holds nothing but `nuggetdrops`. Several inputs a real server sends are never checked:

- breaking with an empty hand, a shovel or an axe
- gold ore with a wooden pickaxe
- an ore the plug-in does not handle
- counts at the edges: 1 and a full stack
- a hand-edited config with comments and other keys
- a skipped break followed by a valid one on the same server

Each of these should be pinned down, so a later change to the plug-in cannot silently mishandle it.

The present tests prove the plug-in's main promise. A matching pickaxe on iron or gold ore, deepslate or not, cancels the event, leaves air and drops nine nuggets. A second handler that cancels keeps the ore in place. Two inputs are shown to be left alone: `IRON_ORE` with a `WOODEN_PICKAXE`, and `STONE` with a `NETHERITE_PICKAXE`. The config test writes exactly `nuggetdrops: 4` and expects `[4 GOLD_NUGGET]`. That is thin coverage of the inputs that decide whether the plug-in should act at all.

The tool check is the first weak spot. The only rejected tool is a wooden pickaxe on plain iron ore. A player swinging an empty hand reaches the plug-in with `AIR` as the tool. A shovel or an axe is not a pickaxe at all. Gold ore with a wooden pickaxe and deepslate iron ore with a wooden pickaxe are different branches if the plug-in decides per ore. None of these is exercised.

The block check is just as thin. `STONE` is an easy reject. An ore the plug-in does not handle, such as `COPPER_ORE` under a `DIAMOND_PICKAXE`, is the more telling case. It looks like an ore and is broken with a tool that would qualify for iron or gold.

For all of these I extend the `CsvSource` of `otherToolOrBlockIsLeftToServer` rather than writing new methods. The expectation is identical for every row: "cancelled: false, block: AIR, drops: []". A comment notes that `AIR` as the tool stands for an empty hand. Today `IRON_ORE, AIR` is simply not run. With the new row it must give "cancelled: false, block: AIR, drops: []". Any plug-in that treated a missing tool as qualifying would then report "cancelled: true" and a nugget drop instead.

The count check has boundaries worth fixing in place. `amountComesFromConfig` becomes parameterized over 1, 4 and 64 with a `ValueSource`, which needs a new import.

- The value 4 keeps today's case.
- The value 1 checks the smallest sensible count; with `nuggetdrops: 1` the expected text is "cancelled: true, block: AIR, drops: [1 GOLD_NUGGET]".
- The value 64 checks a full stack still reaches the drop list as a single entry.

I leave 0 and negative counts alone. What the plug-in should do there is a design question, and a test must not decide it.

A config written by hand rarely holds one line. The new `amountIsFoundAmongOtherConfigLines` test writes a comment, an unrelated `enabled: true` key and then `nuggetdrops: 2`. Iron ore broken with an iron pickaxe must then drop `[2 IRON_NUGGET]`. This guards against reading only the first line or tripping over unknown keys, and it also covers the iron nugget, which the config test never reached.

The plug-in handler runs on one server instance for many breaks, so state could leak between events. The new `skippedBreakDoesNotAffectTheNext` test breaks gold ore with a wooden pickaxe and expects the untouched result. It then breaks gold ore with an iron pickaxe on the same server and expects "cancelled: true, block: AIR, drops: [9 GOLD_NUGGET]". The nine relies on the bundled config, exactly as `pickaxeTurnsOreIntoNuggets` already does.

Because that test breaks two blocks, the header comment's claim of "one block broken with one tool" would no longer hold. I reword it to say each break is checked with the tool used for it. No existing expectation is loosened: every old row and the old count of 4 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Enables the plug-in on a ConsoleServer in a temporary plugins folder and checks the text
- * breakBlock returns for one block broken with one tool. Each test gets its own folder, so a
- * config.yml written before start replaces the bundled default.
+ * breakBlock returns for each block broken, with the tool used for it. Each test gets its own
+ * folder, so a config.yml written before start replaces the bundled default.
  */
 package me.peti.customoredrops;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MainTest {
 
@@ -66,17 +67,39 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "IRON_ORE, WOODEN_PICKAXE", "STONE, NETHERITE_PICKAXE" })
+    @CsvSource({ "IRON_ORE, WOODEN_PICKAXE", "STONE, NETHERITE_PICKAXE", "GOLD_ORE, WOODEN_PICKAXE",
+            "DEEPSLATE_IRON_ORE, WOODEN_PICKAXE", "IRON_ORE, AIR", "GOLD_ORE, DIAMOND_SHOVEL",
+            "DEEPSLATE_GOLD_ORE, IRON_AXE", "COPPER_ORE, DIAMOND_PICKAXE" })
     void otherToolOrBlockIsLeftToServer(Material block, Material tool) throws Exception {
-        // The plug-in must leave these events uncancelled, so the block just turns to air.
+        // The plug-in must leave these events uncancelled, so the block just turns to air. AIR as
+        // the tool stands for an empty hand.
         assertEquals("cancelled: false, block: AIR, drops: []", start().breakBlock(block, tool));
     }
 
     @Test
-    void amountComesFromConfig() throws Exception {
+    void skippedBreakDoesNotAffectTheNext() throws Exception {
+        ConsoleServer server = start();
+        assertEquals("cancelled: false, block: AIR, drops: []",
+                server.breakBlock(Material.GOLD_ORE, Material.WOODEN_PICKAXE));
+        // The bundled config.yml still sets the count, expected here to be 9.
+        assertEquals("cancelled: true, block: AIR, drops: [9 GOLD_NUGGET]",
+                server.breakBlock(Material.GOLD_ORE, Material.IRON_PICKAXE));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 4, 64 })
+    void amountComesFromConfig(int amount) throws Exception {
         Files.createDirectories(config().getParent());
-        Files.writeString(config(), "nuggetdrops: 4");
-        assertEquals("cancelled: true, block: AIR, drops: [4 GOLD_NUGGET]",
+        Files.writeString(config(), "nuggetdrops: " + amount);
+        assertEquals("cancelled: true, block: AIR, drops: [" + amount + " GOLD_NUGGET]",
                 start().breakBlock(Material.GOLD_ORE, Material.STONE_PICKAXE));
     }
+
+    @Test
+    void amountIsFoundAmongOtherConfigLines() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "# edited by hand\nenabled: true\nnuggetdrops: 2\n");
+        assertEquals("cancelled: true, block: AIR, drops: [2 IRON_NUGGET]",
+                start().breakBlock(Material.IRON_ORE, Material.IRON_PICKAXE));
+    }
 }
